A price list concession area record carries a start date and an end date, but only as plain strings. Anyone who needs to know whether the record applies on a given day, or whether two records cover some of the same days, has to parse and compare those strings and handle blank dates.

Let the record answer both questions itself, in a date format the caller chooses. Both boundary dates count as covered, and a blank date leaves that side open. Unreadable dates, or asking before a format is chosen, must fail clearly. Existing accessors, equality, the debug listing and the serialized data stay as they are.

The class holds a price list id, a concession area, a start date and an end date, and apart from comparing them in `equals` and listing them in `toString`, all it does with the two dates is store them and hand them back. `setPlcaEndDate` assigns whatever string it receives, and the header says outright that nothing is checked. Together the dates describe a period, yet nothing on the object treats them as one. The two natural questions, whether this record applies on a given day and whether it shares days with another record, are left to whoever holds the strings.

Answering them outside is easy to get wrong because of blanks. The fields start out as empty strings, and the management DAO replaces a null end date from the database with an empty string when it fills a record. A record without an end date is therefore a normal thing to meet. A caller who compares text concludes that every day lies after the empty string, so an open-ended record looks expired on every day there is.

Take a record with start date 2004-01-01 and end date 2004-06-30. Today `getPlcaStartDate` and `getPlcaEndDate` return those two strings and the object offers nothing further. With the new methods and the pattern yyyy-MM-dd, `isValidOn("2004-06-30")` gives true and `isValidOn("2004-07-01")` gives false. If the end date is the empty string, `parseDate` returns null for it, `notAfter` reads null as no limit, and 2004-07-01 gives true.

The first real decision is how to read the strings. Nothing in the class says which format they use, and I do not want to bake in a guess that fails in an installation that writes dates differently. Plain string comparison would be shorter, but it only works when the year comes first and every part is padded, and it would return wrong answers silently for anything else. So the caller names the format, and the dates are compared as `Date` values.

I keep that format on the object, through `setDatePattern`, instead of asking for it on every call. The class already has an option that works this way: `setMehodMapping` stores a filter that `toString` uses later. A pattern set once suits code that asks several questions of the same record. Building a `SimpleDateFormat` inside the setter makes a malformed pattern fail where it is supplied. Null is still accepted and simply clears the setting.

There is no default, so asking either question with no pattern set throws an `IllegalStateException` that points at `setDatePattern`. Returning false instead would be worse, because the caller could not tell a record that does not apply from an object that has not been told how to read its dates.

Records are passed around in serialized form, so I mark the new field transient. The pattern is a local setting for the code asking the questions and not part of the record, and this way the written fields do not change. The price is that a record which has been serialized and read back needs its pattern set again, which the field comment states. The class probably pins its serial version, and I confirm that before relying on old and new copies reading each other's data.

The copy constructor needs a decision as well, since its comment says the name filter is left behind. The filter only affects presentation, whereas the pattern says how to read the very dates being copied. A copy with the same date strings but no way to interpret them would be an unpleasant surprise, so the pattern goes along and the comment now says so. Equality is different: two records with the same four values are the same record however someone intends to read them, so `equals` leaves the pattern out and its comment mentions that.

The debug listing puts a constraint on naming. By the header, `toString` reflects over public getters without arguments, so a public `getDatePattern()` would quietly add a line to every unfiltered listing. I therefore provide no getter, just as the name filter has none. `isValidOn` and `hasOverlappingPeriod` do not begin with "get" and both take an argument, so they stay out of the listing too.

Parsing is deliberately strict. The format is set to non-lenient, so 2004-02-31 is refused and does not roll over into March, and `parseDate` also demands that the whole text is consumed. With the pattern yyyy-MM-dd, a value such as 2004-06-30 00:00:00 is rejected with an `IllegalArgumentException` naming the field, the text and the pattern, and a caller with such values picks a pattern that covers the time. Strictness does not extend to padding: 2004-6-30 is still read as the same day as 2004-06-30. Surrounding spaces are trimmed, and a value made only of spaces counts as blank.

Strict parsing has a side effect with time zones. In the default zone, a local time skipped by a daylight saving change does not exist, and a non-lenient format refuses it, which in some zones can hit midnight itself. Reading everything as UTC avoids that. Since every date in one call goes through the same format, the order between them is unaffected.

For two periods, the usual test is that each one starts no later than the other ends. Since both limits are inclusive, a period ending on 2004-06-30 and another starting on 2004-06-30 share that day and the answer is true. The usual test goes wrong for a period whose end precedes its start, though. With start 2004-06-30 and end 2004-01-01 against an open-ended record starting 2003-01-01, both comparisons hold and the result would be true, although the first record covers no day at all. I check for an inverted period on either side first and return false, which agrees with `isValidOn`, where no date can satisfy both limits of such a record.

`hasOverlappingPeriod` looks at dates only. Whether an overlap is a problem probably depends on the two records having the same concession area, or perhaps on the price list as well, and that rule belongs to the caller, who can compare those fields through the existing getters. Folding a guess about it into the answer would make the method less useful. The other record's dates are read with this object's pattern, so the other record does not need one of its own.

Tests should pin both boundary days and the days just outside them, a blank or null start, a blank or null end, and both blank. They should cover periods that touch on one day, periods a day apart, and the inverted case in either position, and check that swapping the two records gives the same answer. The failures deserve cases too: no pattern, a malformed pattern, an impossible date, trailing text, and a blank date passed to `isValidOn`. Finally, a copy should answer without its pattern being set again, a record read back from serialized form should ask for one, and the text from `toString` should be the same before and after `setDatePattern`.

@@ -1,16 +1,22 @@
 /*
  * Holds the four string fields of a price list concession area record (price list id, concession
  * area, start date and end date) so they can be passed and serialized as one object. Constructors
- * and setters store what they are given without checks. toString builds a debug listing by
+ * and setters store the four fields as given, without checks. toString builds a debug listing by
  * reflection over public no-argument getters, optionally narrowed by the name list given to
  * setMehodMapping, and formats each value with objectToString. equals compares the four fields
- * pairwise, with a null field matching only null.
+ * pairwise, with a null field matching only null. Once setDatePattern has told how the dates are
+ * written, isValidOn and hasOverlappingPeriod treat start and end date as a period with both days
+ * included, where a blank date leaves that side open.
  */
 package se.melritix.kss.ejb.entity.pricelistconcessionarea;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -32,6 +38,11 @@
      * getter.
      */
     private Vector patternVec = null;
+    /**
+     * Pattern used to read the start and end dates; null until setDatePattern is called. It is not
+     * part of the record and is not serialized, so it must be set again on a deserialized bean.
+     */
+    private transient String datePattern = null;
 
     public PriceListConcessionAreaBeanData() {
     }
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Copies the four field references from otherData, which must not be null; the name filter is
-     * not copied and stays null.
+     * Copies the four field references and the date pattern from otherData, which must not be null;
+     * the name filter is not copied and stays null.
      */
     public PriceListConcessionAreaBeanData(PriceListConcessionAreaBeanData otherData) {
         this.plcaPriceListId = otherData.plcaPriceListId;
         this.plcaConcessionArea = otherData.plcaConcessionArea;
         this.plcaStartDate = otherData.plcaStartDate;
         this.plcaEndDate = otherData.plcaEndDate;
+        this.datePattern = otherData.datePattern;
 
     }
 
@@ -97,6 +109,43 @@
     /** Set accessor for persistent attribute: plcaEndDate */
     public void setPlcaEndDate(String newPlcaEndDate) {
         plcaEndDate = newPlcaEndDate;
+    }
+
+    /**
+     * Tells whether the given date, written in the date pattern, lies within the period of this
+     * record. The start and end dates themselves are included, and a blank one sets no limit.
+     * Throws IllegalStateException if no date pattern is set, and IllegalArgumentException if the
+     * given date is blank or any of the dates cannot be read.
+     */
+    public boolean isValidOn(String pDate) {
+        SimpleDateFormat lFormat = createDateFormat();
+        Date lDate = parseDate("date", pDate, lFormat);
+        if (lDate == null) {
+            throw new IllegalArgumentException("The date to test must not be blank");
+        }
+        Date lStart = parseDate("plcaStartDate", plcaStartDate, lFormat);
+        Date lEnd = parseDate("plcaEndDate", plcaEndDate, lFormat);
+        return notAfter(lStart, lDate) && notAfter(lDate, lEnd);
+    }
+
+    /**
+     * Tells whether the periods of this record and otherData have at least one date in common.
+     * Only the dates are looked at, not the price list id or the concession area. The dates of
+     * both records are read with the date pattern of this one. Throws the same exceptions as
+     * isValidOn.
+     */
+    public boolean hasOverlappingPeriod(PriceListConcessionAreaBeanData otherData) {
+        SimpleDateFormat lFormat = createDateFormat();
+        Date lStart = parseDate("plcaStartDate", plcaStartDate, lFormat);
+        Date lEnd = parseDate("plcaEndDate", plcaEndDate, lFormat);
+        Date lOtherStart = parseDate("other plcaStartDate", otherData.plcaStartDate, lFormat);
+        Date lOtherEnd = parseDate("other plcaEndDate", otherData.plcaEndDate, lFormat);
+
+        // A period that ends before it starts covers no date, so it overlaps nothing.
+        if (!notAfter(lStart, lEnd) || !notAfter(lOtherStart, lOtherEnd)) {
+            return false;
+        }
+        return notAfter(lStart, lOtherEnd) && notAfter(lOtherStart, lEnd);
     }
 
     /** Set a method name mapping. Used in toString method to filter out methods of interest */
@@ -104,6 +153,19 @@
         // Entries must match getter names with "get" removed, e.g. "PlcaEndDate" for
         // getPlcaEndDate; the vector is kept by reference, so later changes to it affect toString.
         this.patternVec = myMapping;
+    }
+
+    /**
+     * Set the java.text.SimpleDateFormat pattern in which the start and end dates are written, e.g.
+     * "yyyy-MM-dd". Used by isValidOn and hasOverlappingPeriod; null clears it. A malformed pattern
+     * gives an IllegalArgumentException and leaves the current one in place.
+     */
+    public void setDatePattern(String myDatePattern) {
+        // There is no matching getter, since toString would list it among the record's values.
+        if (myDatePattern != null) {
+            new SimpleDateFormat(myDatePattern);
+        }
+        this.datePattern = myDatePattern;
     }
 
     /**
@@ -197,8 +259,43 @@
         return returnString;
     }
 
-    /**
-     * Compares all four fields, treating two nulls as equal.
+    /** Creates a strict format from the date pattern, which must have been set. */
+    private SimpleDateFormat createDateFormat() {
+        if (datePattern == null) {
+            throw new IllegalStateException("No date pattern is set, call setDatePattern first");
+        }
+        SimpleDateFormat lFormat = new SimpleDateFormat(datePattern);
+        // Strict parsing refuses local times skipped by daylight saving; UTC has none.
+        lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        lFormat.setLenient(false);
+        return lFormat;
+    }
+
+    /**
+     * Reads one date, giving null for a blank one. The name is only used in the message of the
+     * IllegalArgumentException thrown when the text does not fit the pattern.
+     */
+    private Date parseDate(String name, String text, SimpleDateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Text left over after the date means that the pattern does not describe the value.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Cannot read " + name + " '" + text + "' with date pattern " + datePattern);
+        }
+        return parsed;
+    }
+
+    /** True if first is before or equal to second, or if either is null and so sets no limit. */
+    private boolean notAfter(Date first, Date second) {
+        return first == null || second == null || !first.after(second);
+    }
+
+    /**
+     * Compares all four fields, treating two nulls as equal. The date pattern is not compared.
      */
     public boolean equals(Object pOther) {
         // Any non-instance, null included, is unequal; subclass instances are compared on the four
